Orders with many goods make the order detail screen very long, because the goods list always shows every row. The screen should be able to show only the first few goods, with a "show more / show less" control that the screen owns. It also needs to know how many goods are hidden so it can label that control. Collapsing must be opt-in, so screens that never ask for it keep showing the full list. Replacing the goods list should also refresh the rows by itself, so callers no longer have to notify the adapter.

Today the adapter keeps one backing list, `shopCartBeanlist`, and `getItemCount` returns its size without condition. Every good in the order gets its own row. `setGoodDetailAttrs` only swaps the list reference, and its own comment says no notify call is made. The order detail activity builds the adapter with the activity as context and hands it `orderinfo.getOrderGoodsList()`, so the number of rows on screen is simply the number of goods in the order. The adapter has no way to show fewer rows, and nothing a screen could use to offer an expand control.

The natural place for this is `getItemCount`. A RecyclerView only binds positions below the count it reports. If the adapter reports a smaller count while collapsed, `onBindViewHolder` keeps indexing the full list by position and never reaches the hidden tail. The row binding therefore needs no change at all. The other option is to keep a second, truncated copy of the list and swap between the two. That would duplicate state, and both copies would have to be rebuilt every time `setGoodDetailAttrs` runs. I prefer a limit field plus an expanded flag, both read at count time.

Collapsing has to be opt-in, because the activity today relies on seeing every good. I store the limit in `collapsedLimit` and let 0 mean "never collapse", which is the default. `setCollapsedLimit` clamps negative values to 0 with `Math.max`, so a careless caller cannot produce a negative item count. `isCollapsible` is true only when the limit is positive and the list is longer than the limit. An order with exactly as many goods as the limit, or fewer, is never considered collapsed. In that case the screen can hide its toggle and there is no "0 more" label. `getHiddenCount` returns the list size minus the limit while collapsed, and 0 otherwise, which is what a label like "3 more" needs.

Expanding and collapsing should animate the rows instead of redrawing the whole list. `setExpanded` reads the count before and after flipping the flag. It calls `notifyItemRangeInserted` from the old count when rows appear, and `notifyItemRangeRemoved` from the new count when they disappear. When the list is not collapsible both counts are equal, so nothing is notified and the flag change is harmless. Setting the same value twice returns early. `toggleExpanded` is a convenience for a click handler, and `isExpanded` lets the screen pick the label text.

`setGoodDetailAttrs` now has to notify. Once the count depends on the list length and the limit, a stale list would leave the RecyclerView out of step with what `getItemCount` returns. I use `notifyDataSetChanged` there and in `setCollapsedLimit`, because both can change any row. The activity currently calls the setter right after building the adapter; notifying an adapter that has no observers yet is a no-op, so that call site behaves as before. Once the notify is in place, the comment claiming that no notify happens becomes false, so I rewrite it. I keep the remark that a null list makes `getItemCount` throw, because that is still true and `isCollapsible` also reads the size. The file's header comment also says `getItemCount` reads the list size, which is no longer the whole story, so I update it too.

I deliberately do not reset `expanded` when a new list arrives. If the screen reloads the same order, for example after returning from another page, the list should not snap shut under the user. A screen that wants a fresh collapsed state can call `setExpanded(false)` itself.

Take an order with five goods. Under the present code the count is 5 and five rows bind. Under the new code with no limit set, the count is still 5, `isCollapsible` is false and `getHiddenCount` is 0. After `setCollapsedLimit(2)` the list is collapsible and not expanded, so the count is 2, positions 0 and 1 bind, and `getHiddenCount` is 3. `toggleExpanded` then moves the count from 2 to 5 and fires `notifyItemRangeInserted(2, 3)`. Toggling back fires `notifyItemRangeRemoved(2, 3)`. With a single good and a limit of 2, the count stays 1 in both states and toggling notifies nothing.

A test should pin down several things. The default count must equal the list size. A limit larger than or equal to the size must show everything. A negative limit must behave like 0. `getHiddenCount` must match the size minus the limit only while collapsed. The insert and remove ranges fired by `setExpanded` must have the right start and length, which a registered `AdapterDataObserver` can record. The row binding itself is untouched, so its texts, image URL and price formatting stay exactly as they are.

Nothing outside this adapter has to change for existing behaviour. The activity can later call `setCollapsedLimit` and wire a button to `toggleExpanded` and `getHiddenCount`, but until it does, its screen shows the same rows as now.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's goods in a RecyclerView using LViewHolder rows inflated from item_good_list.
- * setGoodDetailAttrs swaps the backing list, and getItemCount reads its size. onBindViewHolder
+ * setGoodDetailAttrs swaps the backing list and refreshes the rows. getItemCount reads its size,
+ * or only the collapsed limit while a limit is set and the list is not expanded. onBindViewHolder
  * writes name, image, quantity and price from the bean at each position, and sets the tvFahuodi
  * and tvHostMoney views to fixed text.
  */
@@ -24,6 +25,11 @@
      * Starts empty, so no rows show until setGoodDetailAttrs supplies data.
      */
     private List<ShopOrderInfo.OrderGoodsListBean> shopCartBeanlist = new ArrayList<>();
+    /**
+     * Number of rows shown while collapsed; 0 means the list is never collapsed.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -33,12 +39,54 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made here. A null list would make
+     * Replaces the list reference and refreshes the rows. A null list would make
      * getItemCount throw.
      */
     public void setGoodDetailAttrs(List<ShopOrderInfo.OrderGoodsListBean> list) {
         shopCartBeanlist = list;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows at most limit rows until the list is expanded. A limit of 0 or less turns
+     * collapsing off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && shopCartBeanlist.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods left out while collapsed, for a "show more" label; 0 otherwise.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? shopCartBeanlist.size() - collapsedLimit : 0;
     }
 
     @Override
@@ -50,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         return shopCartBeanlist.size();
     }
 
